The Invite test runs its checks for two user ids in one loop, but the second pass can pass on state left by the first. The copy check reads the latest toast, and a "Copied to clipboard" toast from the first id still counts as the latest even if the second copy shows nothing. The first activity is also never torn down, so it stays alive while the second id runs. The test should prove that each pass's share and copy really happen for that pass, and keep each pass to its own activity.

The test signs in, then for the ids "1" and "7" builds a fresh MainActivity, stores the id, opens the Invite tab, and checks four things: the referral code shown, the ad view's request, the share chooser started by the invite button, and the clipboard plus toast after the copy icon is tapped. The comment above the loop explains why two ids are used: a code baked into the layout, or one left over from an earlier activity, would fail one of the two passes. That reasoning holds for the referral code and for the clipboard text, but not for everything the loop checks.

The toast check is the clear weak spot. It asserts that ShadowToast.getTextOfLatestToast() equals "Copied to clipboard". Robolectric keeps shown toasts for the whole test method, not per activity, so in the second pass the latest toast is still the one from the first pass's copy. If tapping the copy icon for id "7" showed no toast at all, the assertion would still see "Copied to clipboard" and pass. The loop meant to catch leftovers is itself carrying one across. Clearing the toasts right before the copy click fixes this, and checking that exactly one toast was shown afterwards makes sure the text read came from that click.

The clipboard check is sound across passes because the ids differ: after the first pass the clip holds "1", so a silent copy for "7" fails. In the first pass, though, a copy that does nothing leaves getPrimaryClip() null, and the test dies with a NullPointerException instead of an assertion. Adding assertNotNull with a message before reading the clip costs one line and says what went wrong. The chooser has the same problem: if the invite button starts nothing, getNextStartedActivity() returns null and the next line throws. I add an assertNotNull there too, and after reading the chooser I assert that no second activity was started, so the button starts one chooser, not two.

The other leftover is the activity. Each pass calls Robolectric.buildActivity(...).setup().get() and drops the controller, so the "1" activity, with its Invite fragment and ad view, stays resumed while the "7" activity runs. The comment's promise that nothing from an earlier activity affects the next pass then rests on that activity staying quiet, which the test never enforces. Keeping the ActivityController and calling pause().stop().destroy() at the end of each pass tears the first activity down before the second is built. That needs an import of org.robolectric.android.controller.ActivityController, and assertNull needs its own static import next to the other asserts.

I considered clearing the clipboard between passes as well. Clearing it cleanly needs API level support the test does not pin, and writing a dummy clip would mean picking an arbitrary value. The differing ids already make a stale clip fail, so I leave the clipboard as it is. I also thought about moving the toast reset to the top of each pass, but the share click could in principle show a toast of its own, so the reset belongs right before the copy click, where it isolates exactly the action being checked.

Here is what happens if the copy icon shows its toast only once per process. Today, in pass "1" the toast list holds one "Copied to clipboard" and the check passes. In pass "7" no new toast appears, getTextOfLatestToast() still returns "Copied to clipboard", and the check passes again. With the reset, pass "7" starts from an empty list, shownToastCount() is 0 after the click, and assertEquals(1, ...) fails on that pass, which is what the loop exists to catch.

Here is what happens if the invite button does nothing in pass "1". Today getNextStartedActivity() returns null and chooser.getAction() throws an unexplained NullPointerException. With the new lines, assertNotNull fails with "Invite friends started no activity". When the button works, the chooser check behaves as before, and the new assertNull passes because Robolectric's shadow queue is empty once the one chooser is consumed.

No existing check is loosened or removed. The referral code, ad request, chooser action, shared text contents, store link suffix, clipboard text and toast text are all still asserted as they are. The only change in order is that the toast list is cleared before the copy click, and that only ever makes the toast assertions stricter.

I also update the comment above the loop. Besides naming the layout and earlier-activity cases, it now says each activity is destroyed before the next id runs and that toasts do not carry over, so the comment stays true of what the loop actually does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -46,9 +48,13 @@
     public void eachUserSharesAndCopiesTheirOwnCode() {
         AppTestSupport.signInDemoUser();
         // Two ids are used, so a code fixed in the layout or left over from an earlier activity
-        // would fail one of them.
+        // would fail one of them. Each activity is destroyed before the next id is tried, and
+        // toasts are cleared, so nothing from the first pass can satisfy the second.
         for (String userId : new String[]{"1", "7"}) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The controller is kept so this activity can be torn down at the end of the pass;
+            // otherwise the first activity and its Invite tab stay alive while the second runs.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
             // The id is changed after MainActivity is set up, so the tab must read it when it
             // opens.
             new Preferences(main).setString("user_id", userId);
@@ -62,7 +68,11 @@
 
             invite.binding.btnInviteFriends.performClick();
             Intent chooser = shadowOf(main).getNextStartedActivity();
+            // A missing chooser fails here with a message rather than as a null dereference below.
+            assertNotNull("Invite friends started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // One click starts exactly one chooser.
+            assertNull(shadowOf(main).getNextStartedActivity());
             String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
             // The id must stand as its own word with a space on each side, so an id found inside
             // another number does not pass.
@@ -71,10 +81,17 @@
             // name.
             assertTrue(text, text.endsWith("details?id=" + main.getPackageName()));
 
+            // Toasts from the previous id are cleared, so the toast read below can only come from
+            // this click and not from the copy made in the earlier pass of the loop.
+            ShadowToast.reset();
             invite.binding.imageViewInviteCopy.performClick();
             ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertNotNull("Copy left the clipboard empty", clipboard.getPrimaryClip());
             assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+            controller.pause().stop().destroy();
         }
     }
 }
